NFTModel is more repetitive and nested than it needs to be. The clone builds a bare instance and then pushes des, url and info in one by one through setters, in a different order from their declaration. That makes it easy to miss a field when a new one is added. getArtWork nests two ifs for what is really one rule, and hides the upload folder path as a literal in the middle of an expression.

I want these tidied so that the full set of NFT fields is assigned in one place, and the artwork rule reads as a single condition. Behaviour must not change. That covers the URL produced, the write-back into image, the clone's values, parcelling and the public constructor.

Today the public constructor takes only id, name and image and hands them to the parent. The three fields this class adds, des, info and url, are filled either by Gson through their @SerializedName annotations, by the Parcel constructor, or by the setters. cloneObject uses the setters. It creates `new NFTModel(id, name, image)` and then calls setDes, setUrl and setInfo before returning. That is four statements and a temporary for what is conceptually one construction. Nothing ties the list of setter calls to the list of fields. If someone adds a fourth field, the clone silently drops it unless they remember this spot. The order of the calls (des, url, info) also differs from the declaration order (des, info, url), which makes a visual check harder.

The fix I want is a single constructor that takes every field: the three parent values plus des, info and url. The existing public three-argument constructor delegates to it with nulls for the extras. Fields of an object type already start as null, so an instance built through the public constructor ends up exactly as before. cloneObject then collapses to one return of the full constructor, with arguments in declaration order. With all six values in one parameter list, adding a field shows up in that signature, and the clone line stops compiling until it passes the new value.

I make the new constructor private rather than public. FragmentDragDrop only ever calls cloneObject, and the API provider hands the class to a Gson-backed request. No outside code needs a six-argument constructor, and exposing one would only widen the surface. Gson's handling is unaffected either way. The class had no no-argument constructor before and still has none, so however Gson instantiates it today, it keeps doing so.

I also considered routing the Parcel constructor through the full constructor, but that is not possible. It has to call `super(in)` so the parent reads its own part of the parcel first. The des, info and url reads must follow in the same order that writeToParcel writes them. So the parcel pair stays as it is, and the comment on writeToParcel stays true.

The second awkward spot is getArtWork. The outer if checks that image is non-empty and does not start with "http". The inner if checks that apiDomain is non-empty. Only when both hold does it rewrite image to `apiDomain + "/uploads/ntf_tags/" + image`, and it always returns `super.getImage()`. There is no else branch at either level, so the nesting is just a conjunction split over two blocks. I join the conditions into one if.

I also move the folder path into a private static final constant next to the fields. The string stays exactly "/uploads/ntf_tags/", since the server's upload layout depends on it. A static field is skipped by Gson's default exclusion of statics, so it does not affect parsing. It is also not part of the parcel, because writeToParcel writes only explicit values.

I keep the write-back into the image field on purpose. The comment above the assignment says the resolved URL replaces the stored file name, and later calls to getImage probably rely on receiving the full URL once artwork has been resolved. Changing that would be a behaviour change, not a refactor. For the same reason the return stays `super.getImage()`. The explanatory comments move with the code. Their wording is still accurate, because empty image, absolute image and empty domain all still leave image untouched.

Some concrete values show nothing moves. With apiDomain "D" and image "a.png", the old code passes both ifs, sets image to "D/uploads/ntf_tags/a.png" and returns it. The new code passes the combined condition and builds the same string from "D", the constant and "a.png". With image "http://x/a.png" the old outer if fails, and the new combined condition fails on the same term, so both return "http://x/a.png" unchanged. A null image is treated as empty by TextUtils.isEmpty, so the && short-circuits before startsWith, exactly as the old outer condition did. An empty apiDomain fails the last term in both versions.

For the clone, a model with id 7, name "N", image "i.png", des "d", info "f" and url "u" yields a separate object with those same six values, before and after. CyberFMDetailNFTActivity reads getInfo, getDes and getUrl, and it gets the same strings. One subtle difference is that the clone no longer goes through the setters. They are plain assignments and the class has no known subclass overriding them, so the resulting state is identical.

A test should pin down three things. First, getArtWork results for a relative image with a domain, an absolute image, a null or empty image, and an empty domain, including that image holds the resolved URL afterwards. Second, that cloneObject copies all six values and returns a distinct instance. Third, that an instance built with the public three-argument constructor still has null des, info and url. A parcel round trip would confirm that the untouched read and write order still lines up.

@@ -38,8 +38,19 @@
     @SerializedName("url")
     private String url;
 
+    // Folder on the API domain that holds NFT tag images; static, so Gson does not parse it.
+    private static final String NFT_UPLOAD_PATH = "/uploads/ntf_tags/";
+
     public NFTModel(long id, String name, String image) {
+        this(id, name, image, null, null, null);
+    }
+
+    // Assigns every field in one place, so cloneObject cannot miss one.
+    private NFTModel(long id, String name, String image, String des, String info, String url) {
         super(id, name, image);
+        this.des = des;
+        this.info = info;
+        this.url = url;
     }
 
     // Relative image paths are turned into absolute upload URLs on the given domain.
@@ -47,12 +58,10 @@
     public String getArtWork(String apiDomain) {
         // An empty image, an image already starting with http, or an empty domain leaves image
         // unchanged.
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http")) {
-            if (!TextUtils.isEmpty(apiDomain)) {
-                // Example: domain D and image a.png give D/uploads/ntf_tags/a.png. The result is
-                // written back into the image field, so it replaces the stored file name.
-                image = apiDomain + "/uploads/ntf_tags/" + image;
-            }
+        if (!TextUtils.isEmpty(image) && !image.startsWith("http") && !TextUtils.isEmpty(apiDomain)) {
+            // Example: domain D and image a.png give D/uploads/ntf_tags/a.png. The result is
+            // written back into the image field, so it replaces the stored file name.
+            image = apiDomain + NFT_UPLOAD_PATH + image;
         }
         return super.getImage();
     }
@@ -105,10 +114,6 @@
 
     @Override
     public NFTModel cloneObject() {
-        NFTModel cloneObject = new NFTModel(id, name, image);
-        cloneObject.setDes(des);
-        cloneObject.setUrl(url);
-        cloneObject.setInfo(info);
-        return cloneObject;
+        return new NFTModel(id, name, image, des, info, url);
     }
 }
